When an update download fails, the dialog does not tell the user why. If external storage is not mounted, it simply closes without a word, so tapping update looks as if it did nothing. If the server answers with an error status, that answer gets no check or explanation of its own. We want a clear message for unavailable storage, and another that includes the status whenever the server answers with anything other than 200. Such an answer must not be taken for the package. Other failures should keep the current "下载出错" text, and the dialog should still close as it does today.

Apart from dismissing the dialog itself, the worker talks to the screen only through message codes, and today there are three: DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_ERROR. The handler turns the last one into the toast "下载出错", whatever went wrong. That is thin but at least visible. The worse case is the one the comment on the thread states openly: with external storage not mounted it sends no message and only dismisses the dialog. The user taps update, the dialog vanishes, and nothing says that the phone's storage is the obstacle.

The second gap is in the connection. After conn.connect() the code goes straight on to the content length and then the input stream, without looking at the response status. Whether an error page or a redirect came back is never asked at this point. For a 404 the platform probably throws when the stream is requested, which would end in the general error path. For a redirect that HttpURLConnection does not follow, such as one from http to https, the body of the 302 answer can be read as though it were the package, and only some later check might object.

Both situations have a cause the worker knows exactly, so I want each to have its own code beside the existing ones. STORAGE_ERROR needs nothing more than the code. SERVER_ERROR should carry the status, and arg1 of the message is made for a small integer like that, so I do not need another field shared between the worker and the handler. The alternative of throwing an exception for a bad status and letting the catch sort it out is less attractive: that catch takes every Exception and logs it as "下载出错", so it would have to inspect types to recover something the worker already held in a local variable.

For the storage case the natural spot is an else on the mounted check, right before the catch. It leaves the mounted path as it is. Take a device whose storage state is not MEDIA_MOUNTED: under the present lines no message is sent and the dialog closes silently; under the new ones STORAGE_ERROR reaches the handler and the toast reads "存储卡不可用，无法下载更新".

For the server case I test the status immediately after connecting and accept only HTTP_OK. The request is a plain GET with no range visible where the connection is opened, so 200 is the one answer that means the whole package follows. With a 404, the present lines move on to the length and the stream, and the user probably ends up with the bare "下载出错"; the new lines disconnect, send SERVER_ERROR with 404 in arg1 and return, and the toast reads "服务器返回404，下载失败". With 302 the result is the same apart from the number, and its body is never read as a package. With 200 the flow continues into the content length just as now.

Returning from inside the try matters for the dialog. The thread is meant to dismiss it however it ends, and that probably sits in a finally block, which an early return still passes through; it is worth confirming, since a return that skipped it would leave a non-closing dialog on screen. The check also comes before the input stream is created, so there is no open body stream to close on this path. Calling getResponseCode can itself throw an IOException when the network drops, and that goes to the existing catch like any other network failure.

The comment on the thread has to change too, because its sentence about sending no message becomes false. UpdateUtil creates the dialog and hands it the UpdateInfo through setUpdateInfo, and nothing in that use is touched. DOWNLOAD_ERROR keeps its value and its text, so failures without a more specific reason still read as they do now.

A test should pin down three things. Unmounted storage yields exactly one STORAGE_ERROR and no progress message. A server answering 404 yields one SERVER_ERROR whose arg1 is 404, with no progress message and no package file created. A 200 answer with a sound package still reaches DOWNLOAD_FINISH. In both failure cases the dialog must be gone afterwards.

@@ -84,6 +84,12 @@
     private static final int DOWNLOAD = 1;// 正在下载
     private static final int DOWNLOAD_FINISH = 2;// 下载完毕
     private static final int DOWNLOAD_ERROR = 3;// 下载异常
+    /**
+     * Failures whose cause is known, so that the user can be told more than that the download went
+     * wrong. SERVER_ERROR carries the HTTP status in arg1.
+     */
+    private static final int STORAGE_ERROR = 4;// 存储不可用
+    private static final int SERVER_ERROR = 5;// 服务器返回异常
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,13 @@
                 case DOWNLOAD_ERROR:
                     ToastUtil.showToast("下载出错");
                     break;
+                case STORAGE_ERROR:
+                    ToastUtil.showToast("存储卡不可用，无法下载更新");
+                    break;
+                case SERVER_ERROR:
+                    // arg1 为服务器返回的状态码
+                    ToastUtil.showToast("服务器返回" + msg.arg1 + "，下载失败");
+                    break;
                 default:
                     break;
             }
@@ -153,8 +166,9 @@
     };
 
     /**
-     * Runs the whole download off the UI thread. If external storage is not mounted it sends no
-     * message and only dismisses the dialog.
+     * Runs the whole download off the UI thread. If external storage is not mounted it sends
+     * STORAGE_ERROR, and if the server answers with anything but 200 it sends SERVER_ERROR with
+     * the status. In both cases nothing is downloaded and the dialog is dismissed as usual.
      */
     private class DownloadApkThread extends Thread {
 
@@ -179,6 +193,14 @@
                         // 创建连接
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
+                        // Anything but 200 is not the package: an error page or a redirect that
+                        // was not followed must not be saved as one.
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            mHandler.sendMessage(mHandler.obtainMessage(SERVER_ERROR, status, 0));
+                            return;
+                        }
                         // 获取文件大小
                         int length = conn.getContentLength();
                         // 创建输入流
@@ -234,6 +256,9 @@
                         }
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     }
+                } else {
+                    // Without this the dialog would close with no word of what went wrong.
+                    mHandler.sendEmptyMessage(STORAGE_ERROR);
                 }
             } catch (Exception e) {
                 Log.e("UPDATE", "下载出错", e);
